When the activity is recreated, for example by a rotation, the home screen's view model keeps calling the HomeFragment that was destroyed. Tapping the filter action then asks a detached fragment for its context and crashes. The scroll-to-top and drawer callbacks also go to that dead instance, which stays in memory.

After a recreation, these callbacks must reach the home screen that the user is looking at. While the home screen has no view, they should be ignored. A filter dialog that is still open should close together with the view it was opened from.

In onCreateView, HomeFragment asks a ViewModelProvider scoped to itself for a HomeViewModel and supplies a Factory built with `this` as the HomeNavigator. The comment beside that call says that the view model holds this fragment as its navigator and calls back into it. That is correct for the first fragment, but it does not hold once the fragment is recreated.

The cause is a lifetime mismatch. A fragment's ViewModelStore survives a configuration change, while the fragment instance does not. When the new instance runs onCreateView, ViewModelProvider finds the existing HomeViewModel in the store and returns it without using the new Factory. The navigator passed by the new fragment is therefore dropped silently, and the view model keeps the one it received first.

Take two instances, A before a rotation and B after it. Under the present lines A creates the view model, so its navigator is A. B then gets the same view model, and the navigator is still A. When the user taps the filter action on B's toolbar, showFilterDialog runs on A and evaluates MaterialDialog(requireContext()). A is detached by then, so requireContext() throws an IllegalStateException. The scroll and drawer callbacks also run on A, so they cannot act on the list or the drawer that the user sees. A is also kept in memory for as long as the view model lives.

The obvious repair would be a settable navigator on HomeViewModel, but that changes a class whose other users I would have to check. Its constructor already accepts any HomeNavigator, so the fragment can hand it something that lives as long as the view model does. I want a small relay that implements HomeNavigator and forwards each call to whichever fragment currently has a view.

The relay has to survive the recreation along with HomeViewModel, otherwise B would build a second relay that the view model knows nothing about. The simplest way is to make NavigatorRelay a ViewModel in the same store. B then receives the very relay that HomeViewModel already holds, and attaching B to it is enough to redirect the callbacks. It has a no-argument constructor, so the default factory can build it, just as MainViewModel is obtained today without a custom one. The class has to stay public like Factory, because the default factory instantiates it by reflection from another package.

Recreating HomeViewModel on every onCreateView, for example under a fresh key, would also give it the right navigator. It would throw away whatever state the view model keeps across a rotation, though, and the old instances would pile up in the store. I reject that, since surviving the rotation is the reason to use a view model here.

With the relay in place, the same example runs differently. A attaches itself and HomeViewModel is created with the relay. On rotation A's onDestroyView detaches A, which leaves the relay's mNavigator null. B's onCreateView fetches the same relay and attaches B. A tap on the filter action now goes from the view model to the relay and on to B, where requireContext() returns the new activity. The attach happens before HomeViewModel is requested, so a callback made during its construction would still reach a fragment, as it does today.

Between onDestroyView and the next onCreateView there is nothing sensible to forward to. For instance, scrollToTopPosition() arriving while mNavigator is null simply does nothing. I prefer dropping such a call to queueing it, because opening a drawer or a dialog later, without a fresh tap, would surprise the user. Detaching also removes the relay's reference to the destroyed fragment, so A is no longer retained through the view model. The detach method compares identity before clearing, so a late teardown of an old instance cannot disconnect a newer one that has already attached.

The filter dialog has a similar lifetime problem. It is created with the context of the fragment that opened it, and only the local variable `dialog` refers to it, so nothing in the fragment can close it when the view goes away. On a rotation its window would outlive the activity that owns it. I keep a reference in mFilterDialog and dismiss it in onDestroyView. Calling dismiss() on a dialog that the user has already closed is harmless, so I need no extra dismiss listener. The dialog does not reopen by itself after the rotation; the user taps the filter action again.

Once the dialog is dismissed with the view, the comment in onRefresh no longer gives a good example, since it explains the isAdded check by a late dialog callback. The check itself must stay. MainActivity calls onRefresh() on the HomeFragment at index 0 of its pager adapter's list, and that call does not depend on the dialog at all. I only reword the comment. The file header and the comment about what the view model holds also describe the fragment as the direct navigator, so they need correcting too.

Nothing changes for code that uses the class from outside. newInstance() and onRefresh() keep their signatures, and Factory still takes an Application and a HomeNavigator. What does deserve a warning on Factory is that the navigator it receives must live as long as the view model, because passing a fragment there compiles without complaint and brings the problem back.

A test should recreate the activity and then trigger the filter callback through the view model, checking that no exception is thrown and that the dialog belongs to the new activity. A second case can attach one fake navigator to a NavigatorRelay, replace it with another, detach the first and check that calls still reach the second. A third can detach the attached navigator and check that all three callbacks return quietly. It is also worth checking that a dialog left open is no longer showing after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Builds the home timeline screen. It inflates a data-bound layout and binds a HomeViewModel, made
- * by the nested Factory with this fragment as its navigator, plus the activity-wide MainViewModel.
- * It then embeds a home-timeline TweetListFragment as a child. Navigator callbacks scroll that
+ * by the nested Factory, plus the activity-wide MainViewModel. The view model's navigator is a
+ * NavigatorRelay, which survives a recreation and forwards to the fragment that has a view.
+ * The screen embeds a home-timeline TweetListFragment as a child. Navigator callbacks scroll that
  * child list, open the drawer, or show a filter dialog. The dialog stores the chosen index under
  * "pref_tweet_filter" and refreshes the child list.
  */
@@ -44,6 +45,16 @@
      */
     private var mTweetListFragment: TweetListFragment? = null
 
+    /**
+     * Navigator handed to the view model. This fragment is attached to it while it has a view.
+     */
+    private lateinit var mNavigatorRelay: NavigatorRelay
+
+    /**
+     * Last filter dialog created, kept so that it can be dismissed together with the view.
+     */
+    private var mFilterDialog: MaterialDialog? = null
+
 
     companion object {
         /**
@@ -68,11 +79,16 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         mBinding.lifecycleOwner = this
 
+        // After a recreation this returns the relay that the surviving HomeViewModel already holds.
+        // Attach first, so that the view model is never created with an empty relay.
+        mNavigatorRelay = ViewModelProvider(this).get(NavigatorRelay::class.java)
+        mNavigatorRelay.attach(this)
+
         // ViewModel
         mViewModel = ViewModelProvider(
-            this, Factory(requireActivity().application, this)
+            this, Factory(requireActivity().application, mNavigatorRelay)
         ).get(HomeViewModel::class.java)
-        // The view model holds this fragment as its HomeNavigator, so it calls back into the
+        // The view model holds the relay as its HomeNavigator, and the relay calls back into the
         // navigator methods below.
         mBinding.viewModel = mViewModel
 
@@ -93,6 +109,17 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The view model may outlive this fragment, so it must not reach it any more.
+        mNavigatorRelay.detach(this)
+
+        // The dialog uses the context of this fragment and must not outlive it.
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+
+        super.onDestroyView()
+    }
+
 
     /**
      * ツイートリストのトップポジションまでスクロールする
@@ -119,6 +146,8 @@
      */
     override fun showFilterDialog() {
         val dialog = MaterialDialog(requireContext())
+        // Dismissed in onDestroyView if it is still open then.
+        mFilterDialog = dialog
         // With nothing stored, the index is 0, the first item.
         val tweetFilterPosition = mSharedPreferences.getInt("pref_tweet_filter", 0)
 
@@ -147,8 +176,8 @@
      */
     fun onRefresh() {
 
-        // Ignores a refresh after this fragment is detached, for example from a dialog callback
-        // arriving late.
+        // Ignores a refresh while this fragment is not attached, since the activity can also
+        // request one from outside.
         if (!isAdded) {
             return
         }
@@ -157,6 +186,44 @@
     }
 
 
+    /**
+     * Forwards navigator calls to the attached navigator and ignores them while there is none.
+     * It is a ViewModel so that it lives as long as the HomeViewModel that holds it. It must stay
+     * public, because the default factory creates it by reflection.
+     */
+    class NavigatorRelay : ViewModel(), HomeNavigator {
+
+        private var mNavigator: HomeNavigator? = null
+
+        fun attach(navigator: HomeNavigator) {
+            mNavigator = navigator
+        }
+
+        /**
+         * Does nothing if another navigator has been attached in the meantime.
+         */
+        fun detach(navigator: HomeNavigator) {
+            if (mNavigator === navigator) {
+                mNavigator = null
+            }
+        }
+
+        override fun scrollToTopPosition() {
+            mNavigator?.scrollToTopPosition()
+        }
+
+        override fun showDrawerLayout() {
+            mNavigator?.showDrawerLayout()
+        }
+
+        override fun showFilterDialog() {
+            mNavigator?.showFilterDialog()
+        }
+    }
+
+    /**
+     * The navigator must live as long as the view model, so pass a relay and not a fragment.
+     */
     class Factory(private val application: Application, private val homeNavigator: HomeNavigator) :
         ViewModelProvider.Factory {
 
